Links on a help or about page open inside the same screen, yet the back key closes the whole screen however many links the reader has followed. Going back one page means reopening the screen and starting over. If the system recreates the screen, the reader also lands on the starting page again.

Please make the back key return to the previous page and leave only from the first one, with a held key counting as one press. Pages that redirect should not trap the reader. The visited pages should survive recreation. The title button should still leave at once, and callers should get the same result and animation.

The screen behaves like a small browser in one direction only. The WebViewClient keeps every followed link in the same WebView, so a reader can go several pages deep. The back branch of onKeyDown knows nothing about that: it sets RESULT_OK, finishes and plays the back animation whatever the WebView holds. The help list and the about screen both open this activity, and help pages are probably the kind of content where people follow a link and want to return.

The WebView already keeps a back and forward list, so I don't need a stack of addresses of my own. On the back key I ask canGoBack and call goBack when it says yes; otherwise I leave as today. A separate list would have to be kept in step with anchors, redirects and script navigation, and it would drift from what the engine really shows.

Take a reader who opens page A and follows a link to page B. Under the present lines, one press of back on B finishes the activity with RESULT_OK, and A is lost. Under the new lines the first press finds canGoBack true and returns to A, and the activity stays open. The second press finds it false and leaves with the same RESULT_OK and the same two animations. A reader who never leaves A sees no difference: one press leaves, as before.

Redirects are the case that could make this worse than what we have. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load started by the app. If A sends the reader on to B by script, A probably stays in the history as an ordinary entry. Back would then show A, A would forward to B again, and the back key would never get out. That doesn't matter while back always finishes, but it matters as soon as back walks the history.

So the client should return false and do nothing else. With a WebViewClient set, false means the WebView follows the link itself, so navigation still stays inside this screen and no other app is involved. The engine then knows it is handling a redirect and can replace the entry instead of stacking a new one. How well it does so may vary between WebView versions, so this needs a check on the oldest supported device. The title button remains a sure way out in any case.

A held key needs care too. Android repeats onKeyDown while the key is down, with a rising repeat count. At present the first event already finishes the activity, so the repeats hardly matter. With history in play, holding back on the fourth page would run through all the pages and then close the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so the base class doesn't handle them as a back press of its own. An event with count 0 on page B goes to A, and those with counts 1, 2 and 3 do nothing.

Recreation is the other half of the same need. onCreate always ends by loading the address from the intent, so a reader on page B who comes back to a recreated activity gets A and an empty history. I save the WebView's state in onSaveInstanceState and hand it to restoreState in onCreate. I put it in a bundle of its own under one key, so its entries can't collide with anything the base class stores. If there is no saved bundle, or restoreState returns null, the intent's address is loaded as now. This keeps the list of pages and the current one, but not typed form data or the exact display state, which is acceptable for reading pages.

The restore has to happen where the first load happens, after the client, the scale and the settings are in place and before anything else is loaded. That is why it wraps the existing loadUrl call and doesn't sit earlier in onCreate. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The title button and the back key each carry their own copy of the three leaving calls. Since they now differ in when they leave, I want one private method for how they leave, so the result and the animation can't come apart. The title button calls it directly, which gives a reader deep in the pages a one-tap exit. The description at the top of the class has to state the new roles of the two controls.

A test should pin down four things. Back on a second page shows the first and doesn't finish, and back on the first page finishes with RESULT_OK. The title button finishes from any depth. Repeated key events change nothing after the first. Finally, recreating the activity on a second page shows that page, and back from there still reaches the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView. The page address comes from the "URL" intent extra, and the
  * title comes from an int extra holding a string resource id. Links clicked in the page load in
- * the same view, JavaScript and file access are on, and zoom buttons are off. Leaving by the title
- * button or by the back key sets RESULT_OK and plays the same back animation. onDestroy tears the
- * WebView down before the base class runs its own teardown.
+ * the same view, JavaScript and file access are on, and zoom buttons are off. The back key returns
+ * to the previous page and leaves only from the first one, while the title button leaves at once.
+ * Both ways out set RESULT_OK and play the same back animation. The visited pages are saved and
+ * restored when the activity is recreated. onDestroy tears the WebView down before the base class
+ * runs its own teardown.
  */
 package com.mm.android.direct.more;
 
@@ -23,6 +25,9 @@
 import com.mm.android.direct.qseeplus.R;
 
 public class WebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String WEB_STATE = "web_state";
+
     private WebView webView;
 
 
@@ -37,11 +42,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View arg0) {
-                // The caller sees a normal result when leaving by the
-                // title button.
-                setResult(Activity.RESULT_OK, null);
-                finish();
-                overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+                // The title button leaves from any page, however deep the history is.
+                leaveWebView();
             }
         });
         // The value is 0 when the extra is absent. setText with 0 throws
@@ -51,11 +53,11 @@
         titleText.setText(titleResID);
         webView = (WebView) findViewById(R.id.myWebView);
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of handing it to another app.
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app. Calling loadUrl here would make a redirect look like a new page, and
+            // the back key would then keep returning to the page that redirects.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // The argument is a percentage. For example, a density of 2.0 gives 2.0 * 95 = 190.
@@ -66,18 +68,47 @@
         webSettings.setAllowFileAccess(true);
         String url = getIntent().getStringExtra("URL");
         LogHelper.i("web", url, null);
-        webView.loadUrl(url);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
+        // restoreState returns null when it cannot restore, and the first page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+            // A held key repeats this event. Only the first one counts, so that holding the key
+            // does not run through the whole history.
+            if (event.getRepeatCount() == 0) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    leaveWebView();
+                }
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    // The caller sees a normal result whichever way the user leaves.
+    private void leaveWebView() {
+        setResult(Activity.RESULT_OK, null);
+        finish();
+        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
     protected void onDestroy() {
